Picking a city on the city settings page works the same way from the hot-city grid and from the province dialog. Both return the name and number with result code 2, close the page, show the success toast, write a log record and store the city name. Today that sequence is written out twice, so the two paths can quietly drift apart. The grid's log code also comes from an eight-case switch that differs only in a digit. The goal is one shared way of finishing with a chosen city and a compact mapping from grid position to log code, with the same behaviour as today.

The activity has two ways for the user to choose a weather city. The hot-city grid's item listener builds an Intent with the "cityName" and "cityNo" extras taken from the parallel arrays hotCityNames and hotCityNos. It sets MainActivity as the class, calls setResult(2, intent), finishes, shows the "设置成功" toast and calls getHotCityNo(position) to write a log record. It then stores the text of the tapped cell's city_name_text view through IautoSharedPreferencesBuilder. The province dialog's click handler cancels the dialog and then runs the same sequence. It reads the name and number from provinces.get(which), writes the fixed log code "CS010TY", and stores provinces.get(which).getCityName().

Apart from where the values come from, those two blocks are the same steps in the same order: build intent, set result 2, finish, toast, log, store. Any future change to how a city is handed back would have to be made twice, in two deeply nested anonymous classes with different indentation. That is easy to get wrong. One example would be adding an extra on one path only, which the MainActivity callers that start this page and read its result would then see inconsistently.

The second weakness is getHotCityNo. It is a switch of eight cases that each call OperateLogUtils.writeRecord with "CS002TY" through "CS009TY", plus a default that does nothing. The code is simply "CS00" followed by position + 2 and "TY" for positions 0 to 7. Forty lines express one arithmetic rule and a bound.

My plan is a private method, returnCity, that takes the city name, the city number, a log code, and the name to store. It performs the shared sequence in the existing order. The log code is written only when it is not null. Next to it I am adding getHotCityLogCode(position), which returns the code string for positions 0 to 7 and null for anything else. The grid listener passes getHotCityLogCode(position) as the log code. The dialog passes "CS010TY".

The storing step gets its own parameter for a reason. The grid path does not store hotCityNames[position]. It stores whatever the tapped cell's TextView displays, and the existing comment points this out explicitly. The adapter is built from hotCityNames, so the text is probably identical, but I would have to check CitySetGridViewAdapter to be sure. A refactor should not quietly swap one source for another. So the grid listener still reads cityNameText and passes its text as savedCityName. The dialog passes the same getCityName() value twice. I am keeping that stored-name comment, because it still describes what the grid path does.

Another option is to keep getHotCityNo as a void method that writes the record itself, and have returnCity take a Runnable or a flag. That would push logging back out of the shared method and bring back the very split I am trying to remove. The log call would also have to land between the toast and the preference write to keep today's order. Returning a code, with null meaning "log nothing", keeps the order inside one method and mirrors the current default branch exactly.

Another option is a String array of the eight codes indexed by position. It would be shorter than the switch but still a table that restates the rule. Concatenation with a bounds check says directly what the mapping is. The doc comment already describes it as "positions 0 to 7 to record codes CS002TY through CS009TY", and I am keeping that wording with "gives" and "null" in place of "logs" and "nothing".

Some example values. Tapping grid position 3 today reaches case 3 and writes "CS005TY". Under the new lines, getHotCityLogCode(3) passes the bounds check (3 is neither below 0 nor above 7) and returns "CS00" + 5 + "TY", which is "CS005TY". returnCity then writes that same record after the toast. Position 7 gives "CS00" + 9 + "TY", which is "CS009TY", matching case 7. Position 8, which the grid can only reach if the resource arrays grow, hits the default branch today and writes nothing. Under the new lines, 8 > 7 returns null and returnCity skips the writeRecord call. Nothing is logged in either version.

The concatenation only works because position + 2 stays a single digit. The bound of 7 guarantees that: the largest value is 9. If someone later extends the grid past eight cities, they must not just widen the bound, because position 8 would produce "CS0010TY". I will leave the bound exactly as the switch implied. That edge deserves a test.

For the dialog, I pull provinces.get(which) into a local WeatherCity once instead of calling get three times. WeatherCity is already imported, and provinces does not change between those calls on the main thread, so the values are the same. Passing getCityNo() into a String parameter assumes it returns a String. That is probably true, since both paths deliver "cityNo" to the same caller, which must read it the same way as the String entries of hotCityNos. I still want to confirm that in WeatherCity before I finish. The dialog.cancel() call stays first, before returnCity, as it is now.

Inside returnCity the Intent construction, setClass(CitySetActivity.this, MainActivity.class), setResult(2, intent), finish(), the toast text and the preference call keep their current form and order. Extras, result code, message and stored value are all unchanged for every input. The original Chinese comments move along with the lines they describe, so the helper reads like the rest of the file. I am placing it just before setInitData so it sits between the listener wiring and the data loading. The class header comment already says both paths return the name and number with result code 2, store the name and write a record, and that stays true.

Nothing else in the file depends on getHotCityNo. It is private and only the grid listener calls it, so renaming it to reflect that it now returns a code is safe. The public surface used by the two MainActivity callers is unchanged. They still start this activity by class and receive result 2 with "cityName" and "cityNo".

A test should pin down several things. getHotCityLogCode should return "CS002TY" for 0, "CS009TY" for 7, and null for -1 and 8. A grid click at a given position should give result code 2 with the array values as extras. A dialog click should still write "CS010TY" and store the selected WeatherCity's name. For both paths, the log record should be written before the city name is stored, which is the current order.

The total effect is that the two handlers shrink to gathering their own values and one call. The log-code switch becomes a few lines with an explicit bound. Any later change to how a chosen city is returned has exactly one place to go.

@@ -88,22 +88,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-		             Intent intent= new Intent( );//创建intent
-		             intent.putExtra("cityName", hotCityNames[position]);//存放返回参数city
-		             intent.putExtra("cityNo", hotCityNos[position]);//存放返回参数cityNo
-	                 intent.setClass(CitySetActivity.this, MainActivity.class);//回跳到相应的页面
-	                 // Result code 2 carries the chosen city back; the caller reads the cityName
-	                 // and cityNo extras.
-	                 CitySetActivity.this.setResult(2, intent); //返回主界面
-	                 CitySetActivity.this.finish();
-			         Toast.makeText(CitySetActivity.this,"设置成功", Toast.LENGTH_SHORT).show();
-					 // Writes the log record that belongs to this grid position.
-					 getHotCityNo(position);
 			         //用户自己选择的城市名称
 			         TextView cityNameText=(TextView) view.findViewById(R.id.city_name_text);
 				     // The stored name is read from the tapped cell's text view rather than from
-				     // hotCityNames.
-				     IautoSharedPreferencesBuilder.getInstance().setCityName(CitySetActivity.this,cityNameText.getText()+"");
+				     // hotCityNames; the log record is the one that belongs to this grid position.
+				     returnCity(hotCityNames[position], hotCityNos[position], getHotCityLogCode(position), cityNameText.getText()+"");
 				}
 	
 	
@@ -128,17 +117,9 @@
 						 public void onClick(DialogInterface dialog, int which) {
                              // 用这个方法结束
 							 dialog.cancel();
-						     Intent intent= new Intent( );//创建intent
-						     intent.putExtra("cityName", provinces.get(which).getCityName());//存放返回参数city
-						     intent.putExtra("cityNo", provinces.get(which).getCityNo());//存放返回参数cityNo
-	                         intent.setClass(CitySetActivity.this, MainActivity.class);//回跳到相应的页面
-	                         CitySetActivity.this.setResult(2, intent); //返回主界面
-	                         CitySetActivity.this.finish();
-					         Toast.makeText(CitySetActivity.this,"设置成功", Toast.LENGTH_SHORT).show();
+						     WeatherCity city=provinces.get(which);
 					         //写操作日志 记录设置的城市
-			        		 OperateLogUtils.writeRecord(CitySetActivity.this, "CS010TY");
-					         //用户自己选择的城市名称
-					 		 IautoSharedPreferencesBuilder.getInstance().setCityName(CitySetActivity.this,provinces.get(which).getCityName());
+						     returnCity(city.getCityName(), city.getCityNo(), "CS010TY", city.getCityName());
 						 }
 					});
 					builder.show();
@@ -149,6 +130,27 @@
     	    });
     	 // Runs after all listeners are attached, so the views it fills already respond to clicks.
     	 setInitData();   
+    }
+    
+    /**
+     * Hands the chosen city back to the caller with result code 2 in the cityName and cityNo
+     * extras, closes this page, writes the operation-log record when logCode is not null and
+     * stores savedCityName as the user's city.
+     */
+    private void returnCity(String cityName, String cityNo, String logCode, String savedCityName){
+	     Intent intent= new Intent( );//创建intent
+	     intent.putExtra("cityName", cityName);//存放返回参数city
+	     intent.putExtra("cityNo", cityNo);//存放返回参数cityNo
+         intent.setClass(CitySetActivity.this, MainActivity.class);//回跳到相应的页面
+         CitySetActivity.this.setResult(2, intent); //返回主界面
+         CitySetActivity.this.finish();
+         Toast.makeText(CitySetActivity.this,"设置成功", Toast.LENGTH_SHORT).show();
+         if (logCode!=null) {
+        	 //写操作日志
+        	 OperateLogUtils.writeRecord(CitySetActivity.this, logCode);
+         }
+         //用户自己选择的城市名称
+         IautoSharedPreferencesBuilder.getInstance().setCityName(CitySetActivity.this,savedCityName);
     }
     
     private void setInitData(){
@@ -186,46 +188,16 @@
     
     }
     /**
-     * Maps grid positions 0 to 7 to record codes CS002TY through CS009TY, so position 3 logs
-     * CS005TY; any other position logs nothing.
-     */
-    private void getHotCityNo(int position) {
-		switch (position) {
-		case 0:
-			//写操作日志 点击保存的城市
-			OperateLogUtils.writeRecord(CitySetActivity.this, "CS002TY");
-			break;
-		case 1:
-			//写操作日志 点击保存的城市
-			OperateLogUtils.writeRecord(CitySetActivity.this, "CS003TY");
-			break;
-		case 2:
-			//写操作日志 点击保存的城市
-			OperateLogUtils.writeRecord(CitySetActivity.this, "CS004TY");
-			break;
-		case 3:
-			//写操作日志 点击保存的城市
-			OperateLogUtils.writeRecord(CitySetActivity.this, "CS005TY");
-			break;
-		case 4:
-			//写操作日志 点击保存的城市
-			OperateLogUtils.writeRecord(CitySetActivity.this, "CS006TY");
-			break;
-		case 5:
-			//写操作日志 点击保存的城市
-			OperateLogUtils.writeRecord(CitySetActivity.this, "CS007TY");
-			break;
-		case 6:
-			//写操作日志 点击保存的城市
-			OperateLogUtils.writeRecord(CitySetActivity.this, "CS008TY");
-			break;
-		case 7:
-			//写操作日志 点击保存的城市
-			OperateLogUtils.writeRecord(CitySetActivity.this, "CS009TY");
-			break;
-		default:
-			break;
+     * Maps grid positions 0 to 7 to record codes CS002TY through CS009TY, so position 3 gives
+     * CS005TY; any other position gives null and nothing is logged. The bound keeps position + 2
+     * a single digit.
+     */
+    private String getHotCityLogCode(int position) {
+		if (position<0||position>7) {
+			return null;
 		}
+		//写操作日志 点击保存的城市
+		return "CS00"+(position+2)+"TY";
 	}
 
 
